The nickname editing screen handles the same key in scattered ad hoc code. Building the launch intent and building the result intent each write the nickname extra separately, and reading it back is inline in setup. The confirm handler wraps its single case in a switch and declares a local that shadows the saved nickname field, which makes it easy to misread which value is returned. Simplify the screen so the extra is handled in one place and the confirm path reads plainly. Behaviour stays the same: the same trimmed value comes back, empty input still shows the message, and callers need no changes.

Today the screen moves a nickname in and out through one extra key, EXTRA_NICKNAME, but three separate places touch it. createIntent builds an Intent, calls putExtra with the key and returns it. initData reads it back with getIntent().getExtras().getString(EXTRA_NICKNAME). The confirm branch of onClick builds a fresh Intent and calls putExtra with the same key again before setResult. The header comment notes that one key names both the incoming extra and the result extra. That is the contract callers depend on, yet the code repeats it rather than stating it once.

The confirm handler has two more awkward spots. It is annotated with @OnClick(R.id.tvActionRight), so the binding only calls it for that one view, but the body still switches on view.getId() with a single case and a trailing break. The switch adds nesting and hints at cases that do not exist. Inside that case a local String nickname shadows the @State field of the same name. A comment has to explain the shadowing, and a reader could easily assume the field is being updated or returned.

I want one small pair of static helpers that owns the key. putNickname(Intent, String) writes EXTRA_NICKNAME and returns the same intent. createIntent then becomes a single return around new Intent(context, EditTextActivity.class). A private createResultIntent(String) does the same around a bare new Intent(). The read side goes into readNickname(Intent), which keeps the exact expression getExtras().getString(EXTRA_NICKNAME). The comment about expecting createIntent moves there, next to the line it describes.

I considered switching the read to getStringExtra, which looks tidier. It changes what happens when the activity starts without any extras. Today that throws on getExtras() returning null. getStringExtra would quietly yield null and show an empty field. The task is a refactor, so I keep the existing expression and its documented expectation rather than slip in a behaviour change.

For the handler I drop the switch entirely. Because of the @OnClick binding, the method only ever runs for tvActionRight, so running the body directly is equivalent. The public signature onClick(View view) stays as it is, since the generated binding calls it by that name with the clicked view. The trimmed text comes from a small getTrimmedInput() helper and goes into a local named input, which ends the shadowing. The comment explaining the shadow goes away because the shadow no longer exists. The successful path becomes finishWithNickname(input), which calls setResult(RESULT_OK, createResultIntent(input)) and then finish(), in the same order as today.

I also considered writing the trimmed value back into the @State field before finishing. That would change what gets saved if the activity is recreated between the click and finish, and nothing asks for it. The field keeps its current role: initData seeds it from the intent and initViews puts it into etNickname.

Two examples. With "  abc " in the field, the present code trims it to "abc", StringUtils.isEmpty returns false, and the result intent carries EXTRA_NICKNAME = "abc" with RESULT_OK. The new code computes input = "abc" through getTrimmedInput, passes the same check, and createResultIntent puts "abc" under the same key, so the caller gets the same value. With "   ", both versions trim to "", isEmpty is true, ToastUtils.show(lltEditName, R.string.nickname_empty) runs, and the method returns without calling setResult or finish.

For callers, PersonalActivity builds its launch intent through EditTextActivity.createIntent(context, nickname) and reads the result with data.getStringExtra(EditTextActivity.EXTRA_NICKNAME). Both stay valid. createIntent keeps its signature and still returns an Intent aimed at this class with the nickname extra. The result still uses EXTRA_NICKNAME, whose value stays "nickname". The new helpers are private, so nothing outside gains or loses an entry point. No imports change, because Intent, StringUtils and ToastUtils are already in use.

Edge cases are unchanged because the logic is untouched. A null nickname passed to createIntent is still stored as a null extra and read back as null, and setText(null) behaves as before. A missing extras bundle still fails in initData, now one call deeper inside readNickname. Trimming still uses String.trim, so the definition of blank input is the same.

A test should start the activity through createIntent, set "  abc " in etNickname, click tvActionRight, and assert RESULT_OK with the result extra under EXTRA_NICKNAME equal to "abc". A second test should set only spaces, click, and assert that no result was set and the activity is not finishing. A third should check that the field shows the nickname from the launch intent, which covers the readNickname path. The existing PersonalActivityTest already drives the screen through createIntent, so it should keep passing unchanged.

@@ -44,9 +44,22 @@
     String nickname = "";
 
     public static Intent createIntent(Context context, String nickname) {
-        Intent intent = new Intent(context, EditTextActivity.class);
+        return putNickname(new Intent(context, EditTextActivity.class), nickname);
+    }
+
+    private static Intent createResultIntent(String nickname) {
+        return putNickname(new Intent(), nickname);
+    }
+
+    // The incoming extra and the result extra share EXTRA_NICKNAME, so both are written here.
+    private static Intent putNickname(Intent intent, String nickname) {
         intent.putExtra(EXTRA_NICKNAME, nickname);
         return intent;
+    }
+
+    // Expects the intent to come from createIntent, so that the extras Bundle is present.
+    private static String readNickname(Intent intent) {
+        return intent.getExtras().getString(EXTRA_NICKNAME);
     }
 
     @Override
@@ -57,9 +70,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Expects the activity to be started through createIntent, so that the extras Bundle is
-        // present.
-        nickname = getIntent().getExtras().getString(EXTRA_NICKNAME);
+        nickname = readNickname(getIntent());
     }
 
     @Override
@@ -83,22 +94,24 @@
 
     @OnClick(R.id.tvActionRight)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvActionRight:
-                // This local shadows the field, and the trimmed input is what gets checked and
-                // returned; for example, "  abc " becomes "abc".
-                String nickname = etNickname.getText().toString().trim();
-                // Input that is empty after trimming, such as only spaces, shows a message and
-                // keeps the screen open without setting a result.
-                if(StringUtils.isEmpty(nickname)){
-                    ToastUtils.show(lltEditName,R.string.nickname_empty);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_NICKNAME,nickname);
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+        // The trimmed input is what gets checked and returned; for example, "  abc " becomes
+        // "abc".
+        String input = getTrimmedInput();
+        // Input that is empty after trimming, such as only spaces, shows a message and keeps the
+        // screen open without setting a result.
+        if(StringUtils.isEmpty(input)){
+            ToastUtils.show(lltEditName,R.string.nickname_empty);
+            return;
         }
+        finishWithNickname(input);
+    }
+
+    private String getTrimmedInput() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void finishWithNickname(String nickname) {
+        setResult(RESULT_OK, createResultIntent(nickname));
+        finish();
     }
 }
